The chat relay thread says almost nothing about what it does. A session that ends because the peer closed the stream looks the same as one that sent @quit or @Disconnect. A connection that never finds itself in the shared client array silently never receives relayed lines. A relay to a broken recipient fails without a trace because PrintStream swallows write errors. Errors while closing the socket or checking reachability are thrown away, and the one message that exists goes straight to standard output.

Each of these events should be logged at a sensible level, so an operator can tell why a client stopped hearing the chat or left it.

Today `run` opens the streams, looks for itself in the shared `clients` array under its lock, and sets `host` only if it finds its own slot. It then reads lines until `readLine` returns null or the line starts with `@quit` or `@Disconnect`, and relays every other line to each slot whose `host` is non-null. The only diagnostic anywhere is the `System.out.println("clientThread.run()  " + e.getMessage())` in the IOException handler. That message carries no stack trace and does not say which client it concerns.

The biggest blind spot is the registration lookup. If the thread is not yet in the array when it scans, `host` stays null and the client gets nothing relayed back to it. Its own lines are still printed to everyone else. Nothing records this, so from the outside it looks like a client that can talk but cannot hear. That condition is decided right after the synchronized scan, so the natural place to report it is just before `running` is set. At that point I warn if `host` is null, and otherwise log the connection at INFO with the host name and remote socket address.

The second gap is why a session ends. The current condition `line == null || line.startsWith("@quit")` merges two very different events: the peer vanishing and the peer asking to leave. I split it into two branches with identical bodies, setting `running` to false and breaking, and give each an INFO line. The `@Disconnect` branch gets its own line as well. Control flow does not change. A null line still leaves the loop before `startsWith` is ever called, and `@quit` is still tested before `@Disconnect`. With the input "@quit now", the present code ends the loop silently. The new code logs "Client <host> sent @quit" and ends it the same way. When the peer closes, the present code again ends silently, and the new code logs "Client <host> closed the connection".

The third gap is the relay itself. `PrintStream.println` never throws. It records an internal error flag instead, so writing to a recipient whose socket has died is invisible. After each `println` I call `checkError()` on the recipient's stream and warn, naming both sender and recipient host, when it reports trouble. `checkError` also flushes. Here that is harmless: the streams are built directly on the socket output stream without autoflush, and `println` already hands its bytes to the underlying stream. The error flag is sticky, so a dead recipient produces a warning for every relayed line until its own thread exits and frees the slot. I accept that, because it makes a stuck recipient obvious rather than hiding it after the first occurrence.

For the logging mechanism I use `java.util.logging`. It is in the standard library, so no new dependency is needed. It gives levels, so the reachability and close failures can sit at FINE while the rest uses INFO and WARNING, and it can carry the throwable. A `private static final Logger` keyed on the class name is the usual form. It needs imports of `Logger` and `Level`. The other route the code suggests is adding more `System.out.println` calls beside the existing one. That would keep everything on stdout with no level control and no stack traces, and that weakness is exactly what I am trying to fix.

The IOException handler in `run` is where I replace the stdout line. The new message keeps the `clientThread.run()` prefix, adds the peer's address, and passes `e` to `LOG.log(Level.WARNING, ...)` so the stack trace is kept. `hostName` is declared inside the try block and is out of scope in the catch, so I use `this.socket.getInetAddress()`, which the handler already relies on for the listener call. The empty `catch (IOException e1)` around `socket.close()` gets a FINE entry. A failed close is rarely actionable, but it should not vanish entirely. The visible consequence is that this message no longer appears on standard output. With the default JUL configuration it goes to the console handler on standard error instead. I say so in the task, since anyone grepping stdout would notice.

`isHostReachable` also swallows its IOException and returns false. I keep that result and add a FINE entry carrying the exception and `this.address`, so "unreachable" can be told apart from "the check itself failed". The method can still throw a NullPointerException if `address` was never set. That is existing behaviour and not a logging matter, so I leave it alone.

I deliberately do not touch the listener notification, the stream closes on the normal path, or the slot-freeing loop at the end of `run`. Their behaviour stays as it is, and the disconnect reason is already logged at the point where the loop exits. An unregistered thread is reported once, at the start of the session, so I see no need to report it again when no slot matches at the end.

Edge cases: `checkError` is only reached for slots whose `host` is non-null, and the existing comment guarantees `output` is set before `host`, so no new null dereference appears. The registration log reads `this.host` outside the lock, but it is the same thread that wrote it. The log messages only read fields and add no new failure paths inside the relay loop.

A test should drive a thread whose socket is not placed in the array and assert a WARNING record about the missing registration. It should also check that a client sending "@quit" yields an INFO record naming that reason, while closing the stream yields the "closed the connection" record. Another case should relay to a recipient whose stream has failed and expect a WARNING naming that recipient's host. A handler attached to the class's logger can capture these records.

@@ -12,8 +12,12 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientThread extends Thread {
+
+    private static final Logger LOG = Logger.getLogger(ClientThread.class.getName());
 
     private Socket socket = null;
     private final ClientThread[] clients;
@@ -59,6 +63,14 @@
                     }
                 }
             }
+            if (this.host == null) {
+                // Not in the shared array: this client's lines are still relayed to others, but
+                // nothing is ever relayed back to it.
+                LOG.warning("Client " + hostName + " (" + this.socket.getRemoteSocketAddress()
+                        + ") is not registered in the client array; it will not receive relayed lines");
+            } else {
+                LOG.info("Client " + hostName + " (" + this.socket.getRemoteSocketAddress() + ") connected");
+            }
             this.running = true;
 
             while (this.running) {
@@ -66,12 +78,20 @@
 
                 // null from readLine means the peer closed the stream; either way the loop ends
                 // and the disconnect path below runs.
-                if (line == null || line.startsWith("@quit")) {
+                if (line == null) {
+                    LOG.info("Client " + hostName + " closed the connection");
+                    this.running = false;
+                    break;
+                }
+
+                if (line.startsWith("@quit")) {
+                    LOG.info("Client " + hostName + " sent @quit");
                     this.running = false;
                     break;
                 }
 
                 if (line.startsWith("@Disconnect")) {
+                    LOG.info("Client " + hostName + " sent @Disconnect");
                     this.running = false;
                     break;
                 }
@@ -81,6 +101,11 @@
                     for(int k = 0; k < i; k++) {
                         if (clientThreads[k] != null && (clientThreads[k].host != null)) {
                             clientThreads[k].output.println(line);
+                            // PrintStream swallows I/O errors, so a dead recipient is otherwise silent.
+                            if (clientThreads[k].output.checkError()) {
+                                LOG.warning("Relaying line from " + hostName + " to client "
+                                        + clientThreads[k].host + " failed");
+                            }
                         }
                     }
                 }
@@ -94,13 +119,15 @@
             this.output.close();
             this.socket.close();
         } catch (IOException e) {
-            System.out.println("clientThread.run()  " + e.getMessage());
+            LOG.log(Level.WARNING, "clientThread.run()  session with " + this.socket.getInetAddress()
+                    + " ended by I/O error: " + e.getMessage(), e);
             // An I/O error ends the session too: the listener is told and the socket, with its
             // streams, is closed.
             this.listener.onClientDisconnected(this.socket.getInetAddress());
             try {
                 this.socket.close();
             } catch (IOException e1) {
+                LOG.log(Level.FINE, "Closing socket of " + this.socket.getInetAddress() + " failed", e1);
             }
         }
 
@@ -123,6 +150,7 @@
         try {
             return this.address.isReachable(1000);
         } catch (IOException e) {
+            LOG.log(Level.FINE, "Reachability check for " + this.address + " failed", e);
         }
         return false;
 
